The picker fixes each wheel's items once, at construction. There is no way to change what a single wheel offers afterwards, which dependent wheels need: a day wheel whose length follows the chosen month, or a minutes wheel that narrows when a certain hour is picked. A caller that swaps an array inside the list it passed in gets wrong results, because the wheel keeps showing the old labels while the selection is read from the new ones. I want a supported way to replace one wheel's items at runtime, keeping the current choice where possible. I also want a way to hear when a wheel moves, so the caller can trigger that replacement.

Today the constructors store the caller's ArrayList as dataList without copying it. initWheel then builds one ArrayWheelAdapter per entry and hands it to the matching WheelView. After that, nothing ever looks at an adapter again. dataList is still read by updateWheel, to find an index by label, and by getSelected, to turn indices back into labels. So the picker relies on the adapter of wheel i and dataList.get(i) holding the same array for its whole life.

That rule breaks as soon as someone wants different items on one wheel. The only way to do it now is to reach into the list passed to the constructor and put a new array in it. The wheel would go on drawing the old adapter. getSelected would index the new array with a position chosen on the old one, which gives a wrong label or an ArrayIndexOutOfBoundsException when the new array is shorter. Callers also have no way to learn that a wheel moved, so they cannot tell when a dependent wheel needs new items.

I plan to add a public method that takes a wheel index and a new String array. It replaces dataList's entry, installs a fresh adapter on that wheel, and restores a sensible selection. Building the adapter moves into a small private helper that initWheel also uses. That keeps the text size handling in one place, so a replaced wheel looks exactly like the ones built at construction. initWheel keeps its public signature and its work: setVisibleItems(3) and one adapter per data array.

Because the new method writes into dataList, the constructors must stop sharing the caller's list. Otherwise replacing a wheel would quietly change an ArrayList owned by the dialog. Both constructors will copy it with new ArrayList<String[]>(data). The copy is shallow, so the arrays themselves are still shared, which is fine because the picker never writes into an array. For the one caller that builds the picker this makes no visible difference: it passes the list once and reads back through getSelected. The comment on the first constructor says the list is "stored as given". That will no longer be true, so the comment changes, and so does the header comment, which currently says adapters are given at construction.

For the selection after a swap, I first take the label the wheel showed, using the old array and getCurrentItem, guarded against an index outside the old array. Then I look for the same label in the new array, just as updateWheel matches by equals. If the label is still there, the wheel lands on it even if its position moved. If it is gone, the old index is clamped to the new last index with Math.min. For example, take a day wheel over "01" to "31" sitting at index 30, "31", and replace it with "01" to "28". "31" is missing, min(30, 27) gives 27, and getSelected reports "28". Going from "00","15","30","45" at index 2 ("30") to "00","30" finds "30" at index 1 instead of falling back to index 1 by accident. Under the present code neither case can be expressed correctly at all.

An empty array has to be rejected. getSelected indexes every entry of dataList with the wheel's current item, so an empty entry would make every later call throw. The new method throws IllegalArgumentException for length zero before it touches anything, so the picker stays consistent. An index out of range already fails on wheelList.get with IndexOutOfBoundsException, which is the right signal, so I add nothing for it.

For the notification side I expose a method that registers a kankan OnWheelChangedListener on the wheel at a given index, passing through to WheelView.addChangingListener. This needs a new import from the wheel library the file already depends on. I considered an interface of our own that reports picker-level indices, but the library listener already carries the wheel and both old and new positions. Wrapping it would add code without adding information. A caller typically registers on the month wheel and calls the new replacement method for the day wheel inside onChanged.

One thing to watch: setCurrentItem in the wheel library probably notifies changing listeners when the index actually moves. A listener on wheel A that replaces wheel A's own items could then fire again. Replacing a different wheel, which is the intended pattern, has no such loop. The index also clamps, so even the self case settles after one round. showWheel, updateWheel and getSelected keep their behaviour. The number of wheels stays fixed, since only the contents of existing entries are replaced.

A test should pin down several cases. A label present in both arrays keeps it selected at its new position. A missing label clamps to the last item. getSelected afterwards returns labels from the new array. An empty array throws and leaves the previous data and selection in place. Changing the list passed to the constructor after construction no longer affects what getSelected returns. Finally, a listener added through the new method fires when setCurrentItem moves that wheel.

@@ -3,7 +3,8 @@
  * data list, with a stretched foreground image drawn over them. Wheel i shows the labels of data
  * array i, and that same array is used both to find an index by value in updateWheel and to turn
  * indices back into labels in getSelected. Wheels are created and given adapters at construction
- * but attached to the container only by showWheel.
+ * but attached to the container only by showWheel. A single wheel's items can be replaced later
+ * with setWheelData, which keeps its adapter and data array in step.
  */
 package com.gardanex.watermaster.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -30,15 +32,16 @@
 	
 	public WheelPicker(Context ctx, RelativeLayout v,ArrayList<String[]> data){
 		mContext = ctx;
-		// The caller's list is stored as given, and wheels match it by position.
-		dataList = data;
+		// The caller's list is copied, so replacing a wheel's items never writes into it; wheels
+		// match it by position.
+		dataList = new ArrayList<String[]>(data);
 		initWheelView(v);
 	}
 	
 	public WheelPicker(Context ctx, RelativeLayout v,ArrayList<String[]> data,int textSize){
 		mTextSize = textSize;
 		mContext = ctx;
-		dataList = data;
+		dataList = new ArrayList<String[]>(data);
 		initWheelView(v);
 	}
 	
@@ -100,13 +103,48 @@
 	
 	public void initWheel(){
 		for(int i = 0 ; i < dataList.size() ; i ++){
-			String[] type = dataList.get(i);
 			wheelList.get(i).setVisibleItems(3);
-
-			ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(mContext, type);
-			mAdapter.setTextSize(mTextSize);
-			wheelList.get(i).setViewAdapter(mAdapter);
+			applyAdapter(i);
 		}
+	}
+	
+	private void applyAdapter(int index){
+		ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(mContext, dataList.get(index));
+		mAdapter.setTextSize(mTextSize);
+		wheelList.get(index).setViewAdapter(mAdapter);
+	}
+	
+	public void setWheelData(int index, String[] data){
+		// getSelected indexes every data array, so a wheel may never be left empty.
+		if(data.length == 0){
+			throw new IllegalArgumentException("wheel data must not be empty");
+		}
+		WheelView wheel = wheelList.get(index);
+		String[] old = dataList.get(index);
+		int oldItem = wheel.getCurrentItem();
+		String oldLabel = (oldItem >= 0 && oldItem < old.length) ? old[oldItem] : null;
+		
+		dataList.set(index, data);
+		applyAdapter(index);
+		
+		// Keep the same label if it still exists, otherwise clamp the old position.
+		int newItem = -1;
+		if(oldLabel != null){
+			for(int j = 0 ; j < data.length ; j ++){
+				if(data[j].equals(oldLabel)){
+					newItem = j;
+					break;
+				}
+			}
+		}
+		if(newItem < 0){
+			newItem = Math.max(0, Math.min(oldItem, data.length - 1));
+		}
+		wheel.setCurrentItem(newItem);
+	}
+	
+	public void addWheelChangedListener(int index, OnWheelChangedListener listener){
+		wheelList.get(index).addChangingListener(listener);
 	}
 	
 	public String[] getSelected(){
